The messaging service tests cover too little. Only one notification is ever tapped, so nothing shows that two notifications posted under different IDs each keep their own tap target. If later messages overwrote earlier taps, the suite would still pass. Token registration is checked for a single token only. The https recording is also set up inside that one test, and a handler factory can be set only once per JVM, so no second network test can be written. I want both gaps covered, and the recording reusable by any number of tests.

Today the tap check lives only in tappedNotificationOpensItsPage. That test sends two messages under the same notification_id, 7, and asserts that the survivor shows "Sale" and "Half price". It then replays the tap by starting the store activity with the intent saved in the notification's contentIntent, and expects product_id=42&notification_id=7. This proves replacement, but nothing about isolation. The service might build every content intent with the same request code and an update flag. Then every posted notification would share one PendingIntent, whose extras always belong to the newest message. The existing test would still pass, because only the newest notification is ever tapped.

The gap I care about most: a user with two unread notifications taps the older one and lands on the newer one's product. I want a test that posts two messages under different IDs, 7 and 8, with redirect_param 41 and 42, and taps both. Under correct behaviour the manager holds two notifications. Tapping the first should load https://shop.example/index.php?route=android_store/product&product_id=41&notification_id=7, and tapping the second should load the same route with product_id=42&notification_id=8. Under a shared-intent implementation, the first tap would also come back with product 42. The test must fail in exactly that case. The URL shape and the host are the ones the existing test already expects, so I add no new assumption about routing, only the product_id and notification_id values that vary.

Now two tests replay taps, so the long shadowOf(OCAndroidStoreActivityTest.start(shadowOf(notification.contentIntent).getSavedIntent())).getLastLoadedUrl() chain moves into a small private helper, pageOpenedBy. The first test then reads as plainly as the new one, and its comment about replaying the tap stays true. I also check each notification's title, "Sale" and "New", so that the taps are tied to the right posted notification and not merely to IDs 7 and 8 existing.

The network side is awkward as it stands. newTokenIsSentToShopAndFailureLogged builds a local list and calls URL.setURLStreamHandlerFactory inline. As its own comment says, a second call in the same JVM throws an Error. That blocks any second test touching the network. The handler class and the test class are both fixed for the whole run, so the natural fix is to install the factory once and let it record into a static list. Each network test clears that list before use. A static flag, handlerInstalled, makes the first caller install and later callers only clear. This works whichever order JUnit picks.

One alternative is a static initializer block. I prefer the guarded helper, which installs lazily, so the notification tests never touch the global factory at all. Another alternative is to wrap the call and catch the Error. But after a catch the handler from the first install would still point at whatever list it captured. Making the list static avoids that, since there is only one list to point at. Robolectric probably loads this class in a single sandbox here, because no per-test config is varied. If that changes, the static state would need another look.

With recording reusable, I add refreshedTokenIsSentAgain. It calls onNewToken("abc") and then onNewToken("def"). I expect exactly two requests, in arrival order: device_register&device_token=abc first, then device_token=def. Today only requests.get(0) is checked, so a service that registered once and ignored refreshes would not be noticed. Neither would one that fired duplicate requests per token. Asserting the size of 2 pins the intended behaviour of one registration per token.

The failure side matters here too. Each read fails, because the fake HttpURLConnection answers nothing. The first failure must not stop the second registration from being attempted. The second URL being present already shows that. I also assert that the most recent log under OCAndroidStoreConfig.TAG is at error level. The service may log other things under that tag, so I do not assert a log count. I read the last entry instead of the first, so that the second failure is checked and not just the first one again. ShadowLog is reset between tests by Robolectric, so the existing get(0) check keeps its meaning.

The existing token test keeps every assertion. It still calls onNewToken("abc"), still expects the abc URL as requests.get(0), and still expects Log.ERROR as the first entry under the tag. Only the inline factory setup becomes a call to recordHttpsRequests. The comment about the factory being settable once moves into the helper's doc comment, where it now explains the guard. The comment about the connection answering nothing moves with the handler. The remark that assertions follow at once, so the request must happen before onNewToken returns, stays in place and applies to the new test as well.

The header comment at the top of the file describes the tests by count and role. It says "The last installs an https handler", which will no longer be true. I rewrite it to mention the distinct-ID test, and to say that two tests share an https handler installed once, which records URLs and turns failed reads into error logs.

No imports change. List, ArrayList, URL, URLStreamHandler, URLConnection and HttpURLConnection are all still used, now by the static field and the helper. RemoteMessage and Map cover the new messages. No production behaviour or name that other files depend on is touched, since everything new is private to this test class. The one public addition is the new test methods, which only the runner sees.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging service directly with hand-built data-only messages, then inspects what it
  * posts through the NotificationManager shadow. One test follows a notification's tap intent into
- * the store activity to check which page opens. Another checks that an empty payload posts
- * nothing. The last installs an https handler that records URLs, so the token registration is
- * captured with no network and its failed read shows up as an error log.
+ * the store activity to check which page opens, and another taps two notifications with distinct
+ * IDs to check that each keeps its own page. Another checks that an empty payload posts nothing.
+ * The last two share an https handler, installed once, that records URLs, so token registrations
+ * are captured with no network and their failed reads show up as error logs.
  */
 package com.belrino.android;
 
@@ -34,6 +35,9 @@
 public class OCFirebaseMessagingServiceTest {
     private final OCFirebaseMessagingService service = Robolectric.setupService(OCFirebaseMessagingService.class);
     private final NotificationManager notifications = service.getSystemService(NotificationManager.class);
+    // Every https URL the service opens, in order; emptied by each test that records requests
+    private static final List<URL> requests = new ArrayList<>();
+    private static boolean handlerInstalled;
 
     @Test
     public void tappedNotificationOpensItsPage() {
@@ -50,8 +54,26 @@
         // The tap is replayed by starting the activity with the intent saved in the notification's
         // pending intent; the product route maps redirect_param 42 to product_id.
         assertEquals("https://shop.example/index.php?route=android_store/product&product_id=42&notification_id=7",
-                shadowOf(OCAndroidStoreActivityTest.start(shadowOf(notification.contentIntent).getSavedIntent()))
-                        .getLastLoadedUrl());
+                pageOpenedBy(notification));
+    }
+
+    @Test
+    public void distinctIdsPostSeparatelyAndOpenTheirOwnPages() {
+        service.onMessageReceived(new RemoteMessage(Map.of("notification_id", "7", "short_title", "Sale",
+                "redirect_route", "Product", "redirect_param", "41")));
+        service.onMessageReceived(new RemoteMessage(Map.of("notification_id", "8", "short_title", "New",
+                "redirect_route", "Product", "redirect_param", "42")));
+        // Different IDs replace nothing, so both notifications remain
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification(7);
+        Notification second = shadowOf(notifications).getNotification(8);
+        assertEquals("Sale", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The later message must not take over the earlier one's tap: each opens its own product
+        assertEquals("https://shop.example/index.php?route=android_store/product&product_id=41&notification_id=7",
+                pageOpenedBy(first));
+        assertEquals("https://shop.example/index.php?route=android_store/product&product_id=42&notification_id=8",
+                pageOpenedBy(second));
     }
 
     @Test
@@ -63,9 +85,50 @@
 
     @Test
     public void newTokenIsSentToShopAndFailureLogged() {
-        List<URL> requests = new ArrayList<>();
-        // A URL stream handler factory can be set only once in a JVM, and a second call throws an
-        // Error. Returning null for other protocols leaves their default handlers in place.
+        recordHttpsRequests();
+        // The assertions follow at once, so the request must be made before onNewToken returns.
+        service.onNewToken("abc");
+        // The token travels as the device_token query parameter of the device_register route.
+        assertEquals("https://shop.example/index.php?route=android_store/device_register&device_token=abc",
+                requests.get(0).toString());
+        // The read failure is logged at error level under the config's tag rather than thrown out
+        // of onNewToken.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(OCAndroidStoreConfig.TAG).get(0).type);
+    }
+
+    @Test
+    public void refreshedTokenIsSentAgain() {
+        recordHttpsRequests();
+        service.onNewToken("abc");
+        service.onNewToken("def");
+        // One registration per token, in the order the tokens arrive, the newest last
+        assertEquals(2, requests.size());
+        assertEquals("https://shop.example/index.php?route=android_store/device_register&device_token=abc",
+                requests.get(0).toString());
+        assertEquals("https://shop.example/index.php?route=android_store/device_register&device_token=def",
+                requests.get(1).toString());
+        // The first failed read does not stop the second registration, whose failure is logged too
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(OCAndroidStoreConfig.TAG)
+                .get(ShadowLog.getLogsForTag(OCAndroidStoreConfig.TAG).size() - 1).type);
+    }
+
+    /** Replays a tap on the notification and returns the page the store activity loads. */
+    private static String pageOpenedBy(Notification notification) {
+        return shadowOf(OCAndroidStoreActivityTest.start(shadowOf(notification.contentIntent).getSavedIntent()))
+                .getLastLoadedUrl();
+    }
+
+    /**
+     * Routes https through a handler that records each URL, clearing earlier records. A URL stream
+     * handler factory can be set only once in a JVM, and a second call throws an Error, so it is
+     * installed on first use and shared by later tests. Returning null for other protocols leaves
+     * their default handlers in place.
+     */
+    private static void recordHttpsRequests() {
+        requests.clear();
+        if (handlerInstalled) {
+            return;
+        }
         URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
@@ -78,13 +141,6 @@
                 };
             }
         } : null);
-        // The assertions follow at once, so the request must be made before onNewToken returns.
-        service.onNewToken("abc");
-        // The token travels as the device_token query parameter of the device_register route.
-        assertEquals("https://shop.example/index.php?route=android_store/device_register&device_token=abc",
-                requests.get(0).toString());
-        // The read failure is logged at error level under the config's tag rather than thrown out
-        // of onNewToken.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(OCAndroidStoreConfig.TAG).get(0).type);
+        handlerInstalled = true;
     }
 }
